When a composition's start and end frames are equal, keyframe progress comes out as NaN or infinity. That value is cached and can break any keyframe-range check. A zero-length composition should give finite progress: 0 to 1, like a keyframe without a composition.

Both progress getters divide by the composition's frame range. getStartProgress divides by composition.endFrame - composition.startFrame. getEndProgress divides by the same difference, held in totalCompDuration, and then adds the start progress. When the two composition frames are equal, the divisor is 0, and float division does not throw. The existing comment even says so. Take composition frames 30 to 30, startFrame 30 and endFrame 40. The start progress is 0 / 0 = NaN and the end progress is 10 / 0 + NaN = NaN. With startFrame 40 instead, the start is +Infinity.

NaN is not equal to Float.MIN_VALUE, so the bad value is cached for good. Every later comparison against it is false. Code that looks for the keyframe containing a progress value would probably never match and would fall through to whatever it does at the edges.

I treat a zero divisor as "no range". The start progress is 0 and the end progress is 1, the same span the getters already report when composition is null. With that, the composition 30 to 30 example yields 0 and 1 whatever startFrame and endFrame are. The normal path does not change: frames 0 to 100 with startFrame 25 and endFrame 50 still give 0.25 and 0.5. I also considered making a zero-length segment's end progress equal its start. That would leave keyframes spanning nothing and still needs a start value, so reusing 0 and 1 is the simpler and more consistent choice.

In getEndProgress I compute totalCompDuration before the branch and join the zero check with the existing endFrame == null case, since both produce 1. getStartProgress gets its own check. The comment that promised infinity or NaN becomes false and has to be rewritten. The check is an exact == 0f, so only a truly degenerate range is affected. A composition whose end frame lies before its start still divides, as it does today. A test should pin both getters on a composition with equal frames, for a keyframe with and without endFrame, and check that the normal 0 to 100 case is unchanged.

@@ -104,10 +104,16 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 0 to 100 and startFrame 25 give (25 - 0) / (100 - 0) =
-            // 0.25. If the composition's start and end frames are equal, the float division gives
-            // infinity or NaN instead of throwing.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float totalCompDuration = composition.endFrame - composition.startFrame;
+            if (totalCompDuration == 0f) {
+                // A composition whose start and end frames are equal has no range to divide by, so
+                // the segment starts at 0, as a keyframe without a composition does.
+                startProgress = 0f;
+            } else {
+                // Example: composition frames 0 to 100 and startFrame 25 give (25 - 0) / (100 - 0) =
+                // 0.25.
+                startProgress = (startFrame - composition.startFrame) / totalCompDuration;
+            }
         }
         return startProgress;
     }
@@ -117,12 +123,13 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float totalCompDuration = composition.endFrame - composition.startFrame;
+            if (endFrame == null || totalCompDuration == 0f) {
+                // A zero-length composition has no range to divide by, so the segment runs to 1.
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float totalCompDuration = composition.endFrame - composition.startFrame;
                 // Adds the segment's share of the composition to its start. With composition
                 // frames 0 to 100, startFrame 25 and endFrame 50, the result is 25 / 100 + 0.25 =
                 // 0.5.
